The brightness chart always shows a 100-minute window once a transition is set. A longer transition, such as a three-hour sunrise, runs off the right edge, so its end is never seen. The chart should show the whole transition whatever its length, up to at least a full day, with the time axis still starting and ticking at round clock times. Transitions that fit today must keep their present time scale. As the scale can now differ between transitions, the stretch from start to end should also stand out: shaded beneath the line, with a dot at each end.

setTransition takes a duration in minutes, yet the axis it sets up ignores it. It writes intervalCount = 10f and minuteStep = 10 before anything else, which gives 100 minutes for every transition. The start of the axis is then the transition's minute rounded down to a multiple of ten. Nothing in that sequence asks whether the end of the transition falls inside the window it has just chosen.

The effect follows from how a time becomes a position. The x value is the number of seconds since startTime times a unit, plus leftMargin, and nothing clamps the result. The unit is probably the plot width divided by the axis length. A point later than the last tick therefore lands beyond the plot, and drawCurve hands that coordinate straight to drawLine. The line heads for a point outside the chart and the user sees only its first part.

Take 14:37 with 180 minutes. Today startMinute is 30, so the axis runs from 14:30 to 16:10. The transition ends at 17:37, which is 187 minutes after the left edge of a 100-minute axis, almost a full chart width too far right. The final brightness cannot be read at all, and that is half of what the chart is for. The timer editing screen passes its duration value directly to setTransition, so whatever range that control offers reaches this code.

The cure is to let the duration pick the scale. I keep ten intervals after setTransition and vary only the minutes between them. The tick loop labels every even tick, so ten intervals always give the same number of labels at the same spacing, however long the transition is. Keeping ten-minute steps and raising intervalCount would also reach the end, but a six-hour transition would need dozens of grid lines with labels running into each other.

Dividing the duration by ten to get an exact fit is tempting as well, but 187 minutes would give ticks at odd times such as every 19 minutes. People read a time axis by its round numbers. So the step comes from a short ascending table: 10, 15, 20, 30, 60, 120 and 240 minutes. chooseMinuteStep walks it and returns the first entry whose ten intervals are enough.

What counts as enough has to include the rounding. The axis starts at or before the transition, so the space needed is the duration plus the distance from the axis start to the transition start, and that distance depends on the step itself. The test is startMinute % step + duration <= step * TRANSITION_INTERVALS, worked out afresh for each candidate. Comparing the duration alone would let a 95-minute transition at 14:37 pass as fitting 100 minutes, although it needs 102.

For 14:37 with 180 minutes the walk goes like this. Minute 877 of the day leaves 7 over a ten-minute step, so 187 minutes are needed against 100. The fifteen-minute step also needs 187 and offers 150. The twenty-minute step leaves 17, needs 197 and offers 200, so it is chosen. The axis then runs from 14:20 to 17:40, with the start 17 minutes in and the end 3 minutes short of the right edge.

A transition that fits today must not change its scale. At 14:37 with 30 minutes the need is 37 out of 100, so the first entry wins and the axis is still 14:30 to 16:10. Because ten is the smallest entry, a short transition is never zoomed in further than it is now. I could make better use of the width for a ten-minute fade, but that would alter charts that already work, so I leave it alone.

The boundary is inclusive. Starting at 14:30 with 100 minutes needs exactly 100, keeps the ten-minute step and ends on the last grid line. With 101 minutes the step becomes 15 and the axis covers 150. At the other end of the table, the four-hour step covers 2400 minutes and loses at most 239 to rounding, so anything up to 2161 minutes fits, a little over 36 hours. Beyond that the last step is still used and the line would overrun again, which I accept for a chart labelled only with clock times.

Steps above an hour expose a second weakness, in the rounding. Both init and setTransition round the minute within the hour, which is right only while the step divides 60. With a two-hour step, 15:10 would start the axis at 15:00 and tick at odd hours. Rounding the minute of the day instead gives 14:00. For steps that divide 60 the two methods agree, so the default axis is unaffected: minute 37 with step 5 still becomes 35.

Since init and setTransition need the same rounding, I move it into one helper, alignAxis, which takes the time to align to. In init that argument is startTime itself, which is harmless: the minute is read first, and setting the calendar to its own time changes nothing. The helper touches no bounds, so building the view before it has a size works as it does now, which matters because a test constructs the view with only an application context.

A varying scale has a cost: two charts that look alike may cover very different spans, and the line alone says little about how much of the axis the transition occupies. Shading the area under the line, down to the 0% level, makes the span plain, and a dot at each end shows where it begins and stops. The dots also cover a zero-minute transition with equal brightness at both ends, where the segment has no length and would leave practically nothing to see.

I considered printing the time and brightness beside each end instead. For the common rise from 0% to 100% there is no room below the first point or above the second, and on a short transition the two texts would collide. The shading avoids that. Its colour is translucent so the grid stays visible beneath it, and it is painted before the line so the line stays crisp. The dots have a small fixed radius scaled by density, like the line width.

Tests should pin the chosen axis rather than the pixels: 14:37 with 30 minutes keeps step 10 and start 14:30, 14:37 with 180 gives step 20 and start 14:20, and 14:30 moves from step 10 to 15 between 100 and 101 minutes. A case at 15:10 with 660 minutes should give a two-hour step starting at 14:00, and also proves that an axis running past midnight is fine. A repeated call, long then short, should return to step 10. The comments that promise 100 minutes or 20-minute labels must change too.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,13 +36,23 @@
     private int bottomMargin = 0;
     private int rightMargin = 0;
     /**
-     * The axis covers intervalCount times minuteStep minutes: 40 by default, 100 after
-     * setTransition.
+     * The axis covers intervalCount times minuteStep minutes: 40 by default, 100 or more after
+     * setTransition, depending on the duration.
      */
     private float intervalCount = 8;
     private int minuteStep = 5;
     /**
-     * Left edge of the time axis; its minute is rounded down to a multiple of minuteStep.
+     * Number of intervals on the axis after setTransition, whatever the step.
+     */
+    private static final int TRANSITION_INTERVALS = 10;
+    /**
+     * Steps in minutes that setTransition chooses from, finest first. The last one covers 2400
+     * minutes, enough for any transition of up to 36 hours.
+     */
+    private static final int[] MINUTE_STEPS = {10, 15, 20, 30, 60, 120, 240};
+    /**
+     * Left edge of the time axis; its minute of the day is rounded down to a multiple of
+     * minuteStep.
      */
     private Calendar startTime = Calendar.getInstance();
     ArrayList<TimePoint> points = new ArrayList<TimePoint>();
@@ -89,11 +100,44 @@
         return 1f * (int) ((time.getTimeInMillis() - startTime.getTimeInMillis()) / 1000l) * unit + leftMargin;
     }
 
+    /**
+     * Clock time as minutes since midnight, 0 to 1439.
+     */
+    private int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the finest step whose axis reaches the end of a transition that starts at the given
+     * minute of the day; the last step if none does.
+     */
+    private int chooseMinuteStep(int startMinute, int duration) {
+        for (int step : MINUTE_STEPS) {
+            // The axis starts at or before the transition, so the minutes lost to rounding down
+            // have to fit on it as well as the duration.
+            int neededMinutes = startMinute % step + duration;
+            if (neededMinutes <= step * TRANSITION_INTERVALS) {
+                return step;
+            }
+        }
+        return MINUTE_STEPS[MINUTE_STEPS.length - 1];
+    }
+
+    /**
+     * Moves startTime to the given time, rounded down to a multiple of minuteStep.
+     */
+    private void alignAxis(Calendar time) {
+        // Rounds the minute of the day, not of the hour, so that steps above 60 also start on a
+        // multiple: 14:37 becomes 14:35 with minuteStep 5, and 15:10 becomes 14:00 with 120.
+        int startMinute = minuteOfDay(time) / minuteStep * minuteStep;
+        startTime.setTimeInMillis(time.getTimeInMillis());
+        startTime.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        startTime.set(Calendar.MINUTE, startMinute % 60);
+        startTime.set(Calendar.SECOND, 0);
+    }
+
     private void init() {
-        // For example, minute 37 with minuteStep 5 becomes floor(7.4) * 5 = 35.
-        int startMinute = (int) Math.floor(startTime.get(Calendar.MINUTE) * 1f / minuteStep) * minuteStep;
-        startTime.set(Calendar.MINUTE, startMinute);
-        startTime.set(Calendar.SECOND, 0);
+        alignAxis(startTime);
         gridPaint.setColor(Color.GRAY);
         topMargin = (int) App.scaleByDensity(5);
         leftMargin = (int) App.scaleByDensity(30);
@@ -140,7 +184,7 @@
         drawTimeLabel(canvas, leftMargin, textY, startTimeString);
 
         // One grid line per minuteStep; only even ticks get a label, so the default axis is
-        // labelled every 10 minutes and the axis after setTransition every 20.
+        // labelled every 10 minutes and the axis after setTransition every 20 or more.
         for (int tick = 1; tick <= intervalCount; tick++) {
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(startTime.getTimeInMillis());
@@ -253,7 +297,32 @@
         Calendar next = points.get(1).time;
         float y = valueToY(points.get(1).brightness);
         float x = timeToX(next);
+        drawShade(canvas, lastX, lastY, x, y);
         canvas.drawLine(lastX, lastY, x, y, linePaint);
+
+        // The dots mark both ends, and keep a transition of no length visible.
+        float radius = App.scaleByDensity(2.5f);
+        canvas.drawCircle(lastX, lastY, radius, linePaint);
+        canvas.drawCircle(x, y, radius, linePaint);
+    }
+
+    /**
+     * Fills the area between the line and the 0% level.
+     */
+    private void drawShade(Canvas canvas, float startX, float startY, float endX, float endY) {
+        Paint shadePaint = new Paint();
+        // Translucent, so the grid stays visible through it.
+        shadePaint.setColor(Color.argb(70, 255, 180, 0));
+        shadePaint.setAntiAlias(true);
+
+        float zeroY = valueToY(0f);
+        Path area = new Path();
+        area.moveTo(startX, zeroY);
+        area.lineTo(startX, startY);
+        area.lineTo(endX, endY);
+        area.lineTo(endX, zeroY);
+        area.close();
+        canvas.drawPath(area, shadePaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -276,10 +345,6 @@
      * duration is in minutes, and hour and minute set a clock time on the current day.
      */
     public void setTransition(int startBrightness, int endBrightness, int duration, int hour, int minute) {
-        // Switches the axis to ten 10-minute intervals, 100 minutes in all.
-        intervalCount = 10f;
-        minuteStep = 10;
-
         if (points == null)
             points = new ArrayList<TimePoint>();
         else
@@ -290,14 +355,11 @@
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
 
-        // The axis starts at the transition time rounded down to 10 minutes: 14:37 starts the axis
-        // at 14:30, so the start point sits 7 minutes in.
-        int startMinute = (int) Math.floor(minute * 1f / minuteStep) * minuteStep;
-
-
-        startTime.setTimeInMillis(time.getTimeInMillis());
-        startTime.set(Calendar.MINUTE, startMinute);
-        startTime.set(Calendar.SECOND, 0);
+        // The scale follows the duration: 30 minutes from 14:37 give 10-minute steps and an axis
+        // from 14:30 to 16:10, 180 minutes give 20-minute steps and an axis from 14:20 to 17:40.
+        intervalCount = TRANSITION_INTERVALS;
+        minuteStep = chooseMinuteStep(minuteOfDay(time), duration);
+        alignAxis(time);
 
         int brightness = startBrightness;
         TimePoint startPoint = new TimePoint();
